The top-up screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is restored. When the screen comes back, the grid jumps to the first amount and the new-user card row is no longer selected. The internal payment method also falls back to the default, even though the payment-method panel can still show the user's earlier choice. Pressing recharge can then create an order for a different amount or method than the one on screen. After recreation, the screen should come back with the same amount or card row and the same payment method.

The screen keeps its whole selection in plain fields: `payAmount`, `payType`, `balancePaySelected`, plus the adapter's highlighted position. None of them is written to the saved-instance bundle. The payment fragment is a different case. `initPaymentFragment` looks it up by tag and by container id so that a fragment restored after recreation is reused, which means the code already expects recreation to happen. The fragment probably comes back showing whatever method the user had chosen, but the activity's copy of that choice starts again at `payType = 0x1`.

Once the config fetch returns, `setupGridView` always calls `selectRechargeOption(DEFAULT_SELECTION)` and `updateBuyCardState(false, false)`. Whatever the user had picked before is replaced by the first amount, and card mode is dropped. `queryNewUserRideCardInfo` does the same for the card: it shows the row unselected. Take a user who picked the third amount and WeChat, then rotated the phone. Today `payAmount` becomes the first option's amount and `payType` is 0x1. The panel probably still shows WeChat, yet the button creates an order for the first amount with method 1. Take a second user who had the card row selected and paid from the balance (fragment choice 2, `payType` 7). After recreation that user sees no card selected, and `payAmount` is the first grid amount.

I want to save three facts in `onSaveInstanceState`: the last grid position, `payType`, and whether card mode was on. `initData` already receives `savedInstanceState`, so that is where I read them back. What I read cannot be applied there, though. The grid only exists after the asynchronous config fetch, and the card price only exists after the card query, which is also asynchronous. I therefore keep the saved values as pending state: a `pendingRestore` flag, `pendingCardSelected`, and `pendingPayType`, which uses -1 for "nothing to restore". The grid position goes straight into a new `selectedPosition` field. From now on `selectRechargeOption` keeps that field up to date on every call, so it always holds the current grid pick.

I considered storing `payAmount` directly, but I reject it. The amount depends on which option list is active, and `getRechargeOptions` prefers the city list when one is set. That list can differ after a restart. Storing the position and letting `selectRechargeOption` derive the amount keeps the existing rule that the button is enabled only for amounts above 0.001. If the saved position no longer fits the current list, I fall back to `DEFAULT_SELECTION`. Without that, `options.get(position)` would throw.

One method, `applyPendingRestore`, finishes the restoration. It does nothing until the adapter exists. If card mode is pending, it also waits for `newUserCardShown`. Both `setupGridView` and `queryNewUserRideCardInfo` call it, so whichever result arrives second completes the job. This ordering matters. If the card were restored first, the later `setupGridView` would run `updateBuyCardState(false, false)` and undo it. In `setupGridView` the restore call therefore comes after that reset.

In card mode, the method enables the button and calls `updateBuyCardState(true, true)`, the same calls the card-row click makes. That sets `payAmount` to `cardPrice`, turns on balance deduction in the fragment, and clears the grid highlight with -1. In `queryNewUserRideCardInfo` the call comes after `cardPrice` and `cardDays` are assigned. Running it earlier would set `payAmount` to a price of 0.

The payment method is applied last. `payType` gets the saved value, and the fragment is told which choice to show through `setSelectedPayType`, using a small inverse of `refreshPayType`: 0x7 maps to 2, 0x6 to 1, 9 to 3, and anything else to `DEFAULT_SELECTION`. This runs after card mode has enabled balance deduction, so a saved balance choice is valid in the fragment at the moment it is selected. If `setSelectedPayType` probably calls `refreshPayType` back through the delegate, the result is the same value, so the two cannot disagree.

A saved card selection may also never become possible. One case is a user who is no longer flagged `isCanBuyRideCard`, so `initData` never runs the card query. In that case I drop the card part and the saved pay type at once. The saved pay type was chosen in card mode, and it may be the balance method, which the grid path cannot use. A second case is `queryNewUserRideCardInfo` being called with null. I treat that the same way and then let the grid-only restore finish. In both cases `payType` stays at 0x1, as it does today.

There is a further case where the user acts while a card restore is still waiting. For example, the grid is up but the card query has not returned, and the user taps a different amount. The user's pick should win. Otherwise the late card result would pull the screen back into card mode. `onGridItemSelected` therefore cancels any pending restoration. A grid-only restore has already finished by then, because grid taps need the adapter and the restore runs as soon as the adapter exists. So this only cancels a waiting card restore.

Saving while a restore is still pending needs care too, for example when the user rotates twice before the config fetch returns. Saving the live fields at that point would record `balancePaySelected` 0 and the default `payType`, and the earlier choice would be lost. While `pendingRestore` is set, `onSaveInstanceState` writes the pending card flag and the pending pay type (when one exists) instead. `selectedPosition` already holds the restored position, so it can be written as it is.

I declare `onSaveInstanceState` as public. `onActivityResult` in this class is public as well, and a public override compiles whether the base class keeps the method protected or has widened it. `Bundle` is already imported, and the new keys are plain string constants placed next to the `payType` field. I also update the field comment on `payType`, which claims that only `refreshPayType` and leaving card mode change it, and the `setupGridView` doc comment, which says it always selects the first amount.

Without a saved bundle nothing changes. `pendingRestore` stays false, `restorablePosition` returns `DEFAULT_SELECTION`, and `applyPendingRestore` returns immediately. The existing test that waits for the adapter and expects a `payAmount` of 50 with the button enabled still sees the same first-option selection.

A test should recreate the activity after picking a non-first amount and WeChat. It should then check that `payAmount` matches that option, that `payType` is 0x6, and that the fragment shows choice 1. A second case should select the card row, recreate the activity, and deliver the card info before the config, then the other way round. In both orders `balancePaySelected` should end at 1 and `payAmount` should equal the card price. A third case should tap a grid amount while a card restore is pending. After that the card result arrives and must not reselect the card.

@@ -77,10 +77,27 @@
     public Button rechargeButton;
     public PartClickableTextView rechargeHintText;
     /**
-     * Starts as 0x1 and is changed only by refreshPayType or by leaving card mode, which resets it
-     * to 1.
+     * Starts as 0x1 and is changed by refreshPayType, by leaving card mode, which resets it to 1,
+     * or by applyPendingRestore after the activity is recreated.
      */
     public int payType = 0x1;
+    public static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    public static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    public static final String STATE_CARD_SELECTED = "STATE_CARD_SELECTED";
+    /**
+     * Grid position last passed to selectRechargeOption; saved so it survives recreation.
+     */
+    public int selectedPosition = DEFAULT_SELECTION;
+    /**
+     * True from initData until the saved selection has been applied, which needs the grid and, for
+     * card mode, the card data.
+     */
+    public boolean pendingRestore;
+    public boolean pendingCardSelected;
+    /**
+     * Saved payType waiting to be applied, or -1 when there is none.
+     */
+    public int pendingPayType = -1;
     /**
      * Defaults to 10 until a grid option or the card price overwrites it.
      */
@@ -211,6 +228,9 @@
      * Picking a grid amount leaves card mode, which also clears balance deduction in the fragment.
      */
     public final void onGridItemSelected(AdapterView parent, View view, int position, long id) {
+        // A pick by the user wins over a selection still waiting to be restored.
+        pendingRestore = false;
+        pendingPayType = -1;
         selectRechargeOption(position);
         updateBuyCardState(false, false);
     }
@@ -329,7 +349,8 @@
     }
 
     /**
-     * Replaces the adapter each time it runs, then selects the first amount and leaves card mode.
+     * Replaces the adapter each time it runs, then selects the first amount (or the restored one)
+     * and leaves card mode unless a restored card selection can be applied.
      */
     public final void setupGridView() {
         hideLoading();
@@ -337,8 +358,61 @@
         rechargeAdapter = new GridViewRechargeAdapter(this, getRechargeOptions());
         gridView.setAdapter(rechargeAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemSelected(parent, view, position, id));
-        selectRechargeOption(DEFAULT_SELECTION);
+        selectRechargeOption(restorablePosition());
         updateBuyCardState(false, false);
+        // Runs after the reset above so a restored card selection is not undone by it.
+        applyPendingRestore();
+    }
+
+    /**
+     * The saved grid position while a restore is pending and it still fits the option list,
+     * otherwise the first entry.
+     */
+    public final int restorablePosition() {
+        List<AppBaseConfigInfo.RechargeInfo> options = getRechargeOptions();
+        if (pendingRestore && null != options && selectedPosition >= 0 && selectedPosition < options.size()) {
+            return selectedPosition;
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    /**
+     * Finishes restoring the saved selection once the grid exists and, for card mode, the card
+     * data has arrived; called from both setupGridView and queryNewUserRideCardInfo.
+     */
+    public final void applyPendingRestore() {
+        if (!pendingRestore || null == rechargeAdapter) {
+            return;
+        }
+        if (pendingCardSelected) {
+            if (!newUserCardShown) {
+                return;
+            }
+            rechargeButton.setEnabled(true);
+            updateBuyCardState(true, true);
+        }
+        pendingRestore = false;
+        if (pendingPayType != -1) {
+            payType = pendingPayType;
+            if (null != paymentSelectionFragment) {
+                paymentSelectionFragment.setSelectedPayType(paymentSelectionFor(pendingPayType));
+            }
+        }
+        pendingPayType = -1;
+    }
+
+    /**
+     * Inverse of refreshPayType: maps a payType back to the fragment's choice index.
+     */
+    public static int paymentSelectionFor(int type) {
+        if (type == 0x7) {
+            return 2;
+        } else if (type == 0x6) {
+            return 1;
+        } else if (type == 9) {
+            return 3;
+        }
+        return DEFAULT_SELECTION;
     }
 
     public final List<AppBaseConfigInfo.RechargeInfo> getRechargeOptions() {
@@ -407,6 +481,7 @@
      * button keep their old state, but the adapter selection still moves.
      */
     public final void selectRechargeOption(int position) {
+        selectedPosition = position;
         List<AppBaseConfigInfo.RechargeInfo> options = getRechargeOptions();
         if (null != options && !options.isEmpty()) {
             payAmount = options.get(position).getAmount();
@@ -425,6 +500,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the live fields do not yet hold the user's choice, so
+        // the pending values are saved again instead.
+        boolean cardSelected = pendingRestore ? pendingCardSelected : balancePaySelected == 1;
+        int savedPayType = (pendingRestore && pendingPayType != -1) ? pendingPayType : payType;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PAY_TYPE, savedPayType);
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
     }
 
     /**
@@ -465,11 +552,22 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A selection saved before recreation is kept pending until the grid and card data exist.
+        if (savedInstanceState != null) {
+            pendingRestore = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTION);
+            pendingPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            pendingCardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        }
         UserInfo userInfo = UserAccount.getInstance().getUserInfo();
         // The card query runs only for users flagged as able to buy a ride card; otherwise the
         // card views stay hidden.
         if (userInfo != null && userInfo.isCanBuyRideCard()) {
             monthCardPresenter.newUserRideCardInfo();
+        } else if (pendingCardSelected) {
+            // The card cannot come back, and its pay type may be one only card mode allows.
+            pendingCardSelected = false;
+            pendingPayType = -1;
         }
         fetchAppConfig();
         // The cached balance is shown at once, then again after refreshUserInfo returns fresh
@@ -599,7 +697,15 @@
 
     @Override
     public void queryNewUserRideCardInfo(NewUserRideCardInfo info) {
-        if(info == null) return;
+        if(info == null) {
+            // No card to restore into; fall back to restoring the grid selection only.
+            if (pendingCardSelected) {
+                pendingCardSelected = false;
+                pendingPayType = -1;
+                applyPendingRestore();
+            }
+            return;
+        }
         // The flag is set before updateBuyCardState so the card views become visible, but
         // unselected.
         newUserCardShown = true;
@@ -610,6 +716,8 @@
         // The price is formatted with the same two-decimal yuan pattern as the wallet balance.
         cardAmountText.setText(String.format(StringHelper.ls(R.string.app_float2_yuan_text), cardPrice));
         rideDaysText.setText(String.format(StringHelper.ls(R.string.account_days_riding_num), info.getDays()));
+        // Runs after cardPrice is set so a restored card selection uses the real price.
+        applyPendingRestore();
     }
 
     @Override
